When the login_bt view is not a Button, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the view nor the layout. Binding should instead fail with a message naming the offending view and its actual type.

Today `bind` looks up each child by id and stops at the first one that is missing, naming it through `getResourceName`. Two other failures get no such message. The login_bt lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `Button` local, so a view of another type fails on that implicit cast. The root is cast with `(LinearLayout) rootView` inside the constructor call. Both cases throw ClassCastException, and its message names only the two classes. It does not say which id or which layout is wrong. The existing comments even state this behaviour, so it is a known gap rather than an accident.

I want the same kind of diagnostics the missing-view path already gives. For login_bt I fetch the result as a plain `View`, keep the null check that breaks to `missingId`, then test it with `instanceof Button` and throw IllegalStateException. The message carries the resource name of `id` and the actual class name. For the root I test `instanceof LinearLayout` just before constructing. I could wrap the whole block in a try/catch for ClassCastException, but then I could no longer tell which cast failed. Explicit checks keep that knowledge, and they reuse the `"...".concat(...)` style the file already uses.

Ordering stays as it is. Missing children are still reported first, in field order, because the root check runs only after all six lookups succeed. A login_bt of the right type that is missing still produces the NullPointerException "Missing required view with ID: …". The other typed lookups keep their current behaviour. Only login_bt and the root are singled out, which matches what the comments promise. The class Javadoc and the two inline comments must describe the new exception. A test should inflate a layout whose login_bt is a TextView and check the exception type and that its message contains "login_bt". A second test should pass a FrameLayout root holding all six children.

For example, if login_bt is a TextView, the present code throws ClassCastException saying TextView cannot be cast to Button. The new code throws IllegalStateException "View with ID: <package>:id/login_bt must be a Button but is android.widget.TextView". The id part is probably in that package:id/name form. With a FrameLayout root, the new code gives "Root view must be a LinearLayout but is android.widget.FrameLayout". The login screen inflates its real layout, so it binds exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Typed view references for R.layout.activity_login. The root must be a LinearLayout, and all six
- * views are required, so no field is ever null once bind returns.
+ * views are required, so no field is ever null once bind returns. A login_bt view that is not a
+ * Button, or a root that is not a LinearLayout, fails with IllegalStateException naming the type.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -115,13 +116,24 @@
 
       id = R.id.login_bt;
       // The view with login_bt must be a Button. Another view type under this id throws
-      // ClassCastException on assignment, not the missing-view error.
-      Button loginBt = ViewBindings.findChildViewById(rootView, id);
-      if (loginBt == null) {
+      // IllegalStateException naming the id and the actual type, not the missing-view error.
+      View loginBtView = ViewBindings.findChildViewById(rootView, id);
+      if (loginBtView == null) {
         break missingId;
       }
+      if (!(loginBtView instanceof Button)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a Button but is ")
+            .concat(loginBtView.getClass().getName()));
+      }
+      Button loginBt = (Button) loginBtView;
 
-      // The root must be a LinearLayout. The cast runs only after all six children are found.
+      // The root must be a LinearLayout. It is checked only after all six children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, btCode, btCode2, edPhone, edYzm,
           img, loginBt);
     }
